When an icon comes out blank, or a repaint request has no effect, the debug output at level 30 often does not say why. Painting does not report which children it drew or passed over, or that it had no room to draw. For a host that is not a button, or with no host, it does not say where the size came from. An unusable limits array is ignored in silence, as is a repaint without a parent component, and one message names the wrong call. At level 30 and above, each case should explain itself. Drawing, sizes and limits must stay as they are.

The trouble with this icon is that several of its outcomes look the same from outside. A blank icon may mean that there are no children, that the children are of the wrong kind, or that the area is empty. The present output at level 30 ends with `dim.width` and `dim.height`, and the loop that follows draws in silence. A child that is not an `ImageComponent` falls through the `instanceof` test without a trace, so zero children drawn and five children drawn read alike.

The size has a similar gap. The button branch ends with its own debug block, but the two branches after it only build a `Dimension`. A reader of the output sees a final width and height without knowing whether they come from a plain host or from the pane itself. I want the plain host branch to give the host's class and size, and the last branch to say that there is no host. I take the class from `getClass().getName()`, which is safe there because that branch already requires `c` to be non-null.

Take a plain host of 40 by 0. Today the output gives `dim.width=  40` and `dim.height= 0` and goes on, leaving the reader to notice that nothing can appear. With the new lines the host's class and size come first, and after the dimensions comes a line saying the inner area is empty. I test for zero or less on either side, because a computed width can be negative as well as zero. I do not return early there: that would change what painting does, and this work is only about explaining it.

In the loop I report each `ImageComponent` just before its `paintComponent` call, not after it, so that if the call throws, the last line names the child responsible. The line includes the child's own size, because children are only resized when `setComponentSize` is true and may otherwise differ from `dim`. Suppose there are two children, a `JLabel` at index 0 and an `ImageComponent` at index 1. Today the loop prints nothing. Afterwards it reports painting child 1, skipping child 0 with its class, and then that it painted 1 of 2 children.

The closing count could be left to the reader, but an empty pane never enters the loop, so per-child lines alone would still say nothing in the emptiest case. With the count, that case reads as 0 of 0. The counter is a local int that is incremented at every level, which costs next to nothing and keeps the code simple.

The array form of `setMaxDataToDisplay` accepts only a non-null array with at least two values. If the limits are 200.0 and 200.0 and a caller passes an array holding just 500.0, the call returns today with no sign that it was ignored. At level 30 it will now say so, give the length as 1, and print both limits still in force. A null gets its own wording, since there is no length to read. Throwing instead would be louder, but it would break callers that get away with such a value now, so the silent acceptance stays and only the report is new.

`repaintParent` has two faults. Its message announces `parentComponent.repaintParent` although the call made is `parentComponent.repaint()`, which sends a reader looking for the wrong method. And with a null parent it does nothing and says nothing further. `PeakContourButtonPopup` puts a view into its icon before it sets the parent component, so there is a real stretch in which an icon has a view and no parent. A repaint requested then would now be explained.

A test can capture standard output with `debugLevel` at 30 and check the empty pane, the mixed children, the short array, the null array and the missing parent. It should also check that at level 29 none of the new lines appear, and that the limits and the order of painting are the same at both levels. Only someone matching the old `repaintParent` wording in captured output would notice a changed text; every other message is an additional one.

@@ -95,8 +95,16 @@
             }
         } else if( null != c ){
             dim = new Dimension( c.getWidth(), c.getHeight() );
+            if( debugLevel >= 30 ){
+                System.out.println( "   host is " + c.getClass().getName() );
+                System.out.println( "   host_width=  " + c.getWidth() );
+                System.out.println( "   host_height= " + c.getHeight() );
+            }
         } else {
             dim = new Dimension( getWidth(), getHeight() );
+            if( debugLevel >= 30 ){
+                System.out.println( "   no host component, using own size" );
+            }
         }
         boolean setComponentSize = false;
         // Resizing happens only when the size changes, and the flag makes the loop resize the
@@ -108,9 +116,13 @@
         if( debugLevel >= 30 ){
             System.out.println( "   dim.width=  " + dim.width );
             System.out.println( "   dim.height= " + dim.height );
+            if( dim.width <= 0 || dim.height <= 0 ){
+                System.out.println( "   inner area is empty, nothing can show" );
+            }
         }
         ImageComponent imageComponent = null;
         Component[] compList = getComponents();
+        int paintedCount = 0;
         // Paints from the last child to the first, so the child at index 0 is drawn last and ends
         // up on top.
         for( int i = compList.length - 1; i >= 0; i-- ){
@@ -119,8 +131,19 @@
                 if( setComponentSize ){
                     imageComponent.setSize( dim );
                 }
+                if( debugLevel >= 30 ){
+                    System.out.println( "   painting child " + i + ": " + compList[i].getClass().getName()
+                            + ", " + compList[i].getWidth() + " by " + compList[i].getHeight() );
+                }
                 imageComponent.paintComponent(g);
-            }
+                paintedCount++;
+            } else if( debugLevel >= 30 ){
+                System.out.println( "   skipping child " + i + ", not an ImageComponent: "
+                        + compList[i].getClass().getName() );
+            }
+        }
+        if( debugLevel >= 30 ){
+            System.out.println( "   painted " + paintedCount + " of " + compList.length + " children" );
         }
     }
     
@@ -169,6 +192,15 @@
         if( null != value && value.length >= 2 ){
             maxDataToDisplay[0] = value[0];
             maxDataToDisplay[1] = value[1];
+        } else if( debugLevel >= 30 ){
+            System.out.println( "ImageLayeredIcon.setMaxDataToDisplay:  value ignored, limits stay" );
+            if( null == value ){
+                System.out.println( "   value is null" );
+            } else {
+                System.out.println( "   value.length= " + value.length );
+            }
+            System.out.println( "   maxDataToDisplay[X] is " + maxDataToDisplay[0] );
+            System.out.println( "   maxDataToDisplay[Y] is " + maxDataToDisplay[1] );
         }
     }
 
@@ -192,9 +224,11 @@
         }
         if( null != parentComponent ){
             if( debugLevel >= 30 ){
-                System.out.println( "ImageLayeredIcon.repaintParent:  Calling parentComponent.repaintParent" );
+                System.out.println( "ImageLayeredIcon.repaintParent:  Calling parentComponent.repaint" );
             }
             parentComponent.repaint();
+        } else if( debugLevel >= 30 ){
+            System.out.println( "ImageLayeredIcon.repaintParent:  parentComponent is null, nothing repainted" );
         }
     }
 
